Turning GIF off only returns to the mode the user came from for the cosplay GIF mode. Every other GIF mode always goes back to the first mode in its list, so any GIF mode that can be entered from more than one mode loses the user's place. The cosplay special case also ignores the requested value: asking for "on" while already in the cosplay GIF mode, with a mode remembered, switches out of GIF and shows the "opened" toast. Each GIF mode should remember its own entry point, and that memory should be used only when GIF is turned off.

The function maps each GIF mode to the modes it can be entered from. In set, when fromUser is true, the loop over AR_GIF_MODES_MAP picks a target. For "on" it picks the key whose list contains the current mode. For "off" it picks the first list element of the entry whose key is the current mode. After the loop, a block built around one hard-coded class name adjusts the target. If the target is CosplayGIFMode, it stores the current mode in lastCosplayMode. If the current mode is CosplayGIFMode and lastCosplayMode is set, the target is replaced by lastCosplayMode. Otherwise it logs "no need to update cosplay mode".

This gives two weaknesses. First, remembering the entry point is tied to one GIF mode, held in a single String field. The animoji entries each list only one source mode, so today the list default is always the right answer for them. But the table is meant to grow, and a second source mode added to any non-cosplay entry would make GIF-off land on the first listed mode whatever the user came from. Supporting that would mean another field and another hard-coded branch.

Second, the cosplay branch never looks at argifDisplayed. Take set("on", …, fromUser = true, …) while the current mode is CosplayGIFMode and lastCosplayMode is CosplayVideoMode. The loop finds nothing, because CosplayGIFMode is not in any value list, so switchToMode is null. The else-if branch then matches the current mode and sets switchToMode to CosplayVideoMode. The function switches to video, persists the mode group state, calls AppUtil.setPreviewModeName with CosplayGIFMode, and shows the "opened gif mode" toast, even though the user is leaving GIF. The comment that a null target means no switch is false for this path.

My plan is to replace lastCosplayMode with a map from GIF mode name to the mode that was current when that GIF mode was last entered. When the loop yields a target and the value is "on", I store the current mode under that target. When the loop yields a target and the value is "off", I ask a small private helper for the return mode. It looks up the current GIF mode in the map and returns the remembered mode if there is one. If not, it returns the list default and logs that it fell back. The target is adjusted only when the loop found one, and only in the matching direction. So "on" inside a GIF mode stays a no-op, as the loop already intends. Both map types are already imported.

I considered keeping the existing shape and only adding an argifDisplayed check to the cosplay else-if. That would fix the stray switch, but the memory would stay tied to one class name string and one field. Keying by GIF mode costs about the same, removes the string comparisons, and makes the static table the only place that knows which modes pair up. I also considered checking that the remembered mode is still in the key's list. A value is only stored under a key when the loop found the current mode in that key's list, and the static table never changes, so that check could never fail.

Examples under both versions. From CosplayVideoMode with "on", the loop picks CosplayGIFMode. The old code sets lastCosplayMode to CosplayVideoMode. The new code stores CosplayGIFMode → CosplayVideoMode. Either way the switch, persistence, preview name and "opened" toast are the same. Then from CosplayGIFMode with "off", the loop picks CosplayPhotoMode and both versions redirect to CosplayVideoMode. From AnimojiGIFMode with "off" and nothing remembered, both land on AnimojiVideoMode; the new code also logs the fallback. From CosplayGIFMode with "on" and a remembered mode, the old code switches to CosplayVideoMode with the wrong toast. The new code leaves switchToMode null and changes nothing. That is the one difference a caller can see, and the task names it.

Edge cases. "off" from a mode that is not a GIF key still finds no target and does nothing, because the helper is only reached when the loop found one. A GIF mode reached without going through set, for example through another mode switch path, leaves the map unchanged. Leaving it then uses whatever was stored earlier, or the default, just as lastCosplayMode was left in place before. The memory is still per instance and is never cleared after use, so repeated exits return to the same mode until a new entry overwrites it. Calls with fromUser false still skip all of this and return true.

Comments need to change with the code. The file header says the instance remembers the cosplay mode. The static block says the first list element is the default target when GIF is turned off, which now holds only when nothing is remembered. The field comment describes lastCosplayMode, and the comment above the cosplay block describes cosplay-only behaviour. I will rewrite all four to describe the per-GIF-mode memory and the fact that only the off direction is redirected. The "cosplay->cosplay_gif" loop comments and the example above the loop stay true.

Tests should pin these cases. A round trip through CosplayGIFMode from CosplayVideoMode returns to CosplayVideoMode, and from BackgroundPhotoMode returns to BackgroundPhotoMode. "off" from CosplayGIFMode with nothing remembered lands on CosplayPhotoMode. "on" while already in CosplayGIFMode, after an earlier entry, neither calls setCurrentMode nor shows a toast. Entering AnimojiGIFMode does not overwrite the memory for CosplayGIFMode, so a later cosplay exit still returns to its own source mode. All of these can run against a mocked env that records setCurrentMode and checks the toast text.

@@ -2,8 +2,8 @@
  * Switches between the GIF variant of an AR capture mode and its ordinary photo or video modes
  * when the user toggles the GIF control. A static map keys each GIF mode to the modes it can be
  * entered from. get reports on while the current mode is a key, and set walks the same map to pick
- * the target mode. The instance remembers the cosplay mode the user left, so turning GIF off can
- * return there instead of the first listed mode.
+ * the target mode. The instance remembers, for each GIF mode, the mode the user left to enter it,
+ * so turning GIF off can return there instead of the first listed mode.
  */
 package com.hihonor.camera2.mode.argifmode;
 
@@ -52,7 +52,7 @@
     static {
         // No mode appears in more than one list, so any current mode matches at most one entry and
         // the HashMap iteration order never changes what set picks. The first list element is the
-        // default target when GIF is turned off.
+        // default target when GIF is turned off and no entry mode has been remembered for the key.
         AR_GIF_MODES_MAP.put("com.hihonor.camera2.mode.cosplayphoto.CosplayGIFMode",
                 Arrays.asList("com.hihonor.camera2.mode.cosplayphoto.CosplayPhotoMode",
                         "com.hihonor.camera2.mode.cosplayvideo.CosplayVideoMode",
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Non-GIF cosplay mode that was current when CosplayGIFMode was last entered. It is kept after
-     * use, so later exits from CosplayGIFMode return there until another entry overwrites it.
+     * For each GIF mode, the non-GIF mode that was current when that GIF mode was last entered
+     * through set. Entries are kept after use, so later exits from a GIF mode return there until
+     * another entry into the same GIF mode overwrites them.
      */
-    private String lastCosplayMode = null;
+    private final Map<String, String> lastModesBeforeGif = new HashMap<>();
 
     @Override
     @Nullable
@@ -145,19 +146,16 @@
                     }
                 }
             }
-            // Entering the cosplay GIF mode records the mode being left. Leaving it replaces the
-            // list default, CosplayPhotoMode, with the recorded mode when there is one, so video
-            // to GIF and back lands on CosplayVideoMode.
-            if ("com.hihonor.camera2.mode.cosplayphoto.CosplayGIFMode".equals(switchToMode)) {
-                lastCosplayMode = currentModeName;
-            } else if ("com.hihonor.camera2.mode.cosplayphoto.CosplayGIFMode".equals(currentModeName)) {
-                if (lastCosplayMode != null) {
-                    switchToMode = lastCosplayMode;
+            // Entering a GIF mode records the mode being left under that GIF mode. Leaving a GIF
+            // mode replaces the list default with the recorded mode when there is one, so cosplay
+            // video to GIF and back lands on CosplayVideoMode. Only the off direction is redirected,
+            // so turning GIF on while already in a GIF mode still finds no target.
+            if (switchToMode != null) {
+                if (argifDisplayed) {
+                    lastModesBeforeGif.put(switchToMode, currentModeName);
                 } else {
-                    Logger.e(TAG, "no need to update cosplay mode");
+                    switchToMode = resolveReturnMode(currentModeName, switchToMode);
                 }
-            } else {
-                Logger.e(TAG, "no need to update cosplay mode");
             }
             // A null target means the current mode has no GIF pairing for the requested value, so
             // there is no switch, no persistence and no toast.
@@ -177,4 +175,22 @@
         }
         return true;
     }
+
+    /**
+     * Picks the mode to return to when GIF is turned off inside the given GIF mode: the mode that
+     * was left when that GIF mode was last entered, or the list default when nothing is remembered.
+     *
+     * @param gifModeName GIF mode being left, a key of AR_GIF_MODES_MAP
+     * @param defaultMode first entry of that key's list
+     * @return mode to switch to
+     */
+    @NonNull
+    private String resolveReturnMode(@NonNull String gifModeName, @NonNull String defaultMode) {
+        String rememberedMode = lastModesBeforeGif.get(gifModeName);
+        if (rememberedMode == null) {
+            Logger.e(TAG, "no remembered mode for " + gifModeName + ", use default");
+            return defaultMode;
+        }
+        return rememberedMode;
+    }
 }
